The sender-block lookup is not safe when several calls run at once. Each lookup writes the matched system into shared static fields, and the caller then reads those fields back to build its result. If two calls for different systems overlap, a caller can get another system's sender block, or a mix of fields from two systems. `getSystemType` has the same race. Each call should describe exactly the system it asked for, however many calls run in parallel and even while the registry is being reloaded. Lookups, results and error messages should otherwise stay as they are.

The class serves two XPath functions and their static counterparts. `getEBMHeaderSenderSystemNode` and `getSystemType` both go through `getSenderNode`. That method calls `initialize`, which loads the registry into `bsrList` once. It then calls `selectRecords`, which scans the rows for a matching code or internal ID. On a match, `selectRecords` does not return the row. It copies nine columns into the static fields `senderID`, `senderDescription`, `senderIPAddress` and so on, through `applicationVersion`, and returns `true`. Afterwards `prepareSenderNode` reads those statics to build the fragment, and `getSystemType` reads `senderSystemType`.

The comment above the fields already says the problem: a single copy is shared by every caller in the JVM. These functions are called from an integration server, where many instances run at once. Only `initialize` is synchronized. Everything after it, the copy into the statics and the later reads, happens without any lock.

Here is a concrete case. Thread A asks for code "SYS1" and thread B asks for "SYS2". A's `selectRecords` writes SYS1's row into the statics and returns. Before A reaches `appendElement(fragment, IDTEXT, senderID)`, B's `selectRecords` overwrites the statics with SYS2's row. A then builds a fragment starting with `<ID>SYS2<`, even though it asked for SYS1. If B's writes land while A is in the middle of reading, A can get SYS1's ID with SYS2's description and contacts. `getSystemType("SYS1")` can likewise return SYS2's system type. No exception is thrown, so the wrong data goes silently into message headers.

Putting more `synchronized` around the call path would only treat the symptom. It would serialise every header lookup behind one class-wide lock, and the design would still be that a lookup's result lives in global state. The real cause is that the result of a lookup is never handed back to the caller. So I want the lookup to return the matched system as a value the caller owns, and the statics to go away.

I add a small private nested class, `SenderSystem`, with nine final fields built from one registry row. The constructor does the same column mapping `selectRecords` does today: column 0 to the ID, column 2 to the description, 3 to the IP address, then contact name, contact email and contact phone, 7 to the system type, 8 and 9 to application type and version. Column 1, the internal ID, is only used for matching, as before. Because the fields are final and the object is safely published by being returned, no other thread can change what a caller sees.

`selectRecords` now returns a `SenderSystem`, or `null` when nothing matches. It also takes the rows as a parameter instead of reading `bsrList` itself. The matching rule stays exactly as it is: column 1 when `logType` is "ID", column 0 otherwise, compared with `row[column].equals(log)`, and the first match wins.

`getSenderNode` throws on `null` with the same message, "System not registered: " followed by the requested value, and otherwise returns the record. `prepareSenderNode` and `getSystemType` read from that record instead of the statics.

The second half of the problem is the registry reference itself. `bsrList` is a plain static. `initialize` writes it under the class lock, but `reloadData` calls `loadfromDB` with no lock at all, so another thread has no guarantee it sees the new array. I make `bsrList` volatile. I also have `initialize` return the array it checked, so a lookup works from one snapshot. A reload that finishes mid-scan cannot swap the array under that lookup.

I also make `reloadData` synchronized. It then shares the class lock with `initialize`, as the comment on `initialize` already anticipates, so a first load and an explicit reload cannot run side by side. Both paths already block on a database query, so holding the lock during a reload adds nothing new. Once the registry is loaded, a lookup holds the lock only for the null check.

I considered keeping the statics but making them thread-local. That would fix the race, but it keeps the indirect "set global, then read global" style, and a caller could still read a stale value left by an earlier lookup on the same thread. I also considered building an index by code and by ID at load time. That changes lookup cost, not correctness, and it is not what this problem needs. I leave the linear scan alone.

What stays the same matters for compatibility. Callers construct `GetEBMHeaderDataFunction.getEBMHeaderSenderSystemNode()` and `getSystemType()` directly, call the static methods with codes like "SYS1" or an empty code with ID "1002", and call `reloadData` and `readSystems` from the reload entry point. None of those signatures change, and `readSystems` is untouched. The fragment's element names and order are built by the same `appendElement` calls, and an empty `Application` element still gets the same two children. An unknown code such as "NOPE" still throws an `Exception` whose message contains "NOPE", and the XPath wrappers still wrap it in `XPathFunctionException`.

The single-threaded path gives identical results. `getEBMHeaderSenderSystemNode("", "1002")` still selects by column 1, finds the row whose internal ID is "1002", and produces `<ID>` with that row's code. Today it gets there by way of the statics. Now it goes through a record built from the same row, so the output text is the same.

Edge cases carry over unchanged. A `null` lookup value never matches, because `equals(null)` is false, so it still ends in the "System not registered" exception. A row with a null in the matched column still fails the same way it does today. A null in any other column still yields an element with no text, since `appendElement` already skips null text.

A test should pin down isolation. It should run many concurrent lookups alternating between two registered codes and assert that every returned fragment's `<ID>` equals the requested code, and that `getSystemType` returns each code's own type. A second test should call `reloadData` while lookups are running and check that every lookup either succeeds with a consistent block or reports the system as unregistered, never a mix. The existing single-thread assertions should keep passing as they are.

@@ -73,18 +73,18 @@
      */
     private static DocumentFragment prepareSenderNode(String logIN,
                                                       String logType) throws Exception {
-        getSenderNode(logIN, logType);
+        SenderSystem system = getSenderNode(logIN, logType);
         DocumentFragment fragment = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .newDocument().createDocumentFragment();
-        appendElement(fragment, IDTEXT, senderID);
-        appendElement(fragment, DESCR, senderDescription);
-        appendElement(fragment, IPADD, senderIPAddress);
-        appendElement(fragment, CONTNAME, senderContactName);
-        appendElement(fragment, CONTEMAIL, senderContactEmail);
-        appendElement(fragment, CONTPHONE, senderContactPhone);
+        appendElement(fragment, IDTEXT, system.id);
+        appendElement(fragment, DESCR, system.description);
+        appendElement(fragment, IPADD, system.ipAddress);
+        appendElement(fragment, CONTNAME, system.contactName);
+        appendElement(fragment, CONTEMAIL, system.contactEmail);
+        appendElement(fragment, CONTPHONE, system.contactPhone);
         Element application = appendElement(fragment, APPS, null);
-        appendElement(application, IDTEXT, applicationType);
-        appendElement(application, VERSION, applicationVersion);
+        appendElement(application, IDTEXT, system.applicationType);
+        appendElement(application, VERSION, system.applicationVersion);
         return fragment;
     }
 
@@ -101,18 +101,10 @@
     }
 
     /**
-     * These fields are static, so a single copy is shared by every caller in the JVM.
-     */
-    private static String[][] bsrList;
-    private static String senderID;
-    private static String senderDescription;
-    private static String senderIPAddress;
-    private static String senderContactName;
-    private static String senderContactEmail;
-    private static String senderContactPhone;
-    private static String senderSystemType;
-    private static String applicationType;
-    private static String applicationVersion;
+     * The registry is shared by every caller in the JVM; it is volatile so that a reload is seen
+     * by every thread, and each lookup works on the array it read once.
+     */
+    private static volatile String[][] bsrList;
     private static String IDTEXT;
     private static String DESCR;
     private static String IPADD;
@@ -134,9 +126,41 @@
     }
 
     /**
-     * This method loads the registry again, so that rows added since are seen.
-     */
-    public static void reloadData() {
+     * This class holds one registered system as found by a single lookup. Its fields are final,
+     * so a caller reads exactly the row it looked up, whatever other callers look up meanwhile.
+     */
+    private static final class SenderSystem {
+        private final String id;
+        private final String description;
+        private final String ipAddress;
+        private final String contactName;
+        private final String contactEmail;
+        private final String contactPhone;
+        private final String systemType;
+        private final String applicationType;
+        private final String applicationVersion;
+
+        /**
+         * This builds the system from one registry row, in the schema's column order.
+         */
+        private SenderSystem(String[] row) {
+            id = row[0];
+            description = row[2];
+            ipAddress = row[3];
+            contactName = row[4];
+            contactEmail = row[5];
+            contactPhone = row[6];
+            systemType = row[7];
+            applicationType = row[8];
+            applicationVersion = row[9];
+        }
+    }
+
+    /**
+     * This method loads the registry again, so that rows added since are seen. It takes the same
+     * lock as initialize, so a first load and a reload never run side by side.
+     */
+    public static synchronized void reloadData() {
         loadfromDB();
     }
 
@@ -172,45 +196,40 @@
      * Being static synchronized, this method locks on the GetEBMHeaderDataFunction class object,
      * the same lock any other static synchronized method of this class would take.
      */
-    private static synchronized void initialize() {
-        if (bsrList == null) {
+    private static synchronized String[][] initialize() {
+        String[][] rows = bsrList;
+        if (rows == null) {
             loadfromDB();
-        }
-    }
-
-    /**
-     * This method sets the sender* and application* fields from the system, or throws.
-     */
-    private static void getSenderNode(String SenderID,
-                                      String SenderIDtype) throws Exception {
-        initialize();
-        if (!selectRecords(SenderID, SenderIDtype)) {
+            rows = bsrList;
+        }
+        return rows;
+    }
+
+    /**
+     * This method returns the registered system, or throws.
+     */
+    private static SenderSystem getSenderNode(String SenderID,
+                                              String SenderIDtype) throws Exception {
+        SenderSystem system = selectRecords(initialize(), SenderID, SenderIDtype);
+        if (system == null) {
             throw new Exception("System not registered: " + SenderID);
         }
-    }
-
-    /**
-     * This method finds the row whose code, or internal ID when logType is "ID", equals log and
-     * sets the sender* and application* fields from it; it returns whether one matched.
-     */
-    private static boolean selectRecords(String log,
-                                         String logType) throws Exception {
+        return system;
+    }
+
+    /**
+     * This method finds the row of rows whose code, or internal ID when logType is "ID", equals
+     * log and returns the system built from it, or null when none matched.
+     */
+    private static SenderSystem selectRecords(String[][] rows, String log,
+                                              String logType) throws Exception {
         int column = "ID".equals(logType) ? 1 : 0;
-        for (String[] row : bsrList) {
+        for (String[] row : rows) {
             if (row[column].equals(log)) {
-                senderID = row[0];
-                senderDescription = row[2];
-                senderIPAddress = row[3];
-                senderContactName = row[4];
-                senderContactEmail = row[5];
-                senderContactPhone = row[6];
-                senderSystemType = row[7];
-                applicationType = row[8];
-                applicationVersion = row[9];
-                return true;
-            }
-        }
-        return false;
+                return new SenderSystem(row);
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,7 +248,6 @@
      */
     public static String getSystemType(String senderSystemCode) throws IOException,
                                                             Exception {
-        getSenderNode(senderSystemCode, "CODE");
-        return senderSystemType;
+        return getSenderNode(senderSystemCode, "CODE").systemType;
     }
 }
